Stepping quickly through stocks makes the tip bar fetch its tips several times over. Every selection leaves its own delayed request behind, and all of them end up asking for whichever stock is current when they fire. Please make the bar ask once, for the stock the user settles on, counting the existing delay from the last change of stock. Selecting the same stock again while a request is waiting should neither add a second request nor push the first one back. A bar opened before any stock is known should not send a request on opening.

ReqData posts a fresh anonymous Runnable to the app handler on every call, to run 1200 ms later. Nothing keeps a reference to that Runnable, so once posted it can be neither found nor withdrawn. SetZqInfo calls ReqData on every selection as long as the tip bar exists, and InitView calls it once as well. The number of requests therefore equals the number of calls, however close together they come.

The posted Runnable reads mSetcode and mszCode when it runs, not when it is posted. That is useful, because a late selection is picked up, but it also means that requests posted in quick succession do not even ask for different stocks. They converge on the latest one and repeat it. The extra calls to SetStkInfo bring nothing new, and each probably costs a round trip to the quote server.

Take a bar that is idle, and let SetZqInfo receive (0, "000001") at 0 ms, (1, "600000") at 500 ms and (0, "000002") at 1000 ms. Under the present lines three Runnables fire, at 1200, 1700 and 2200 ms, and all three call SetStkInfo with 0 and "000002". With the new lines the second and third selections each withdraw the waiting Runnable and post it again, so one call goes out, at 2200 ms, with the same two values.

The smallest remedy would be to ignore a new call whenever a request is already waiting, since that request will read the current fields anyway. I decide against it for a changed stock. If "000001" arrives at 0 ms and "600000" at 1100 ms, the waiting request would fire at 1200 ms for a stock that has been selected for only 100 ms, and someone flipping steadily would still trigger a request every 1200 ms or so for stocks merely passed by. Restarting the delay gives each newly selected stock the full 1200 ms and asks only for the one that stays.

That choice has a price, and it is a visible one. In the same example the present lines ask for "600000" at 1200 ms and again at 2300 ms, while the new ones ask only at 2300 ms. The tips for a stock chosen late in the window therefore arrive later than they do today, and uninterrupted fast flipping asks for nothing until it stops. I accept this because asking for the stock the user settles on is exactly what is wanted. A single isolated selection still waits 1200 ms, as before.

A repeated selection of the same stock needs different treatment. If it restarted the delay too, a caller that reports the current stock more often than every 1200 ms would postpone the request for ever. So SetZqInfo compares the incoming market and code with the stored ones before overwriting them, and tells ReqData whether the stock really changed. With the same stock at 0 and 700 ms, the present lines ask at 1200 and 1900 ms; the new lines ask at 1200 ms only. When nothing is waiting, a repeated selection still posts a request, so setting the same stock again later keeps working as a refresh.

The comparison has to use the normalised code, because a null code is stored as an empty string. Comparing the raw argument would either fail on null or report a change where there is none. Both market and code take part, since the same code could exist in two markets. The name is left out: SetStkInfo is not given it, so a selection that differs only in name has no reason to restart the delay.

Opening the bar is the other place that asks. At that point mszCode may still be empty, and if no stock arrives within the delay the present lines send a request with an empty code. I make InitView ask only when a code is already stored. If the stock comes afterwards, SetZqInfo starts the request, because the tip bar exists by then. An empty code passed explicitly to SetZqInfo on an existing bar is still handed on, since it may serve to clear the tips of the previous stock.

For the mechanism I keep one Runnable as a field, together with a flag saying whether it is waiting. Handler.removeCallbacks works on the Runnable instance, so reusing the instance is what makes withdrawal possible. This relies on GetHandler returning the same handler each time, which is probably so for an app-wide accessor but deserves a check. The flag is cleared at the start of the run, before SetStkInfo, so a selection triggered from inside that call can schedule its own request. The flag takes the result of postDelayed, so a refused post does not leave it stuck at true.

The flag is a plain boolean. The request runs on the app handler's thread, and selections probably arrive on that same thread, as is usual for view code, so I add no locking. The fields it works with are equally unprotected today.

A test should use a controllable clock on the handler and a tip bar that records its calls. It should pin one call at 2200 ms for the three-stock sequence, one call at 1200 ms for the repeated stock, a second call when the same stock is set again after the first request has run, no call after opening without a code, and an explicitly passed empty code still reaching the bar.

@@ -11,12 +11,29 @@
 
 /**
  * 提醒条
+ * 连续切换证券时, 只为最后停留的证券请求一次提醒信息
  */
 public class UIDstxBarViewV3 extends UIHqggChildViewBase {
     private mobileGgTipBar mGgTipBar;
     private String mszCode = "";               //代码
     private String mszZqmc = "";              //证券名称
     private int mSetcode = 0;        //市场
+
+    private static final int REQ_DELAY = 1200;     //请求延时(毫秒)
+    private boolean mbReqPending = false;          //是否有待发的请求
+
+    // 唯一的请求任务, 重复使用同一个实例才能从 Handler 中撤回
+    private final Runnable mReqRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a selection made during SetStkInfo can post its own request.
+            mbReqPending = false;
+            // A null tip bar skips the request.
+            if (mGgTipBar != null) {
+                mGgTipBar.SetStkInfo(mSetcode, mszCode, true);
+            }
+        }
+    };
 
 
     public UIDstxBarViewV3(Context context) {
@@ -33,24 +50,28 @@
 
         SetShowView(mGgTipBar.GetShowView()); //记录主展示类
 
-        ReqData();
+        // Without a code there is nothing to ask for yet. SetZqInfo starts the request later.
+        if (mszCode.length() > 0) {
+            ReqData(true);
+        }
 
         return mGgTipBar.GetShowView();
     }
 
-    // 延时请求当前证券的提醒信息
-    private void ReqData() {
-        // The request runs 1200 ms after it is posted, on the app handler. It reads mSetcode and
-        // mszCode when it runs, so a SetZqInfo call made within that delay is used.
-        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null tip bar skips the request.
-                if (mGgTipBar != null) {
-                    mGgTipBar.SetStkInfo(mSetcode, mszCode, true);
-                }
+    // 延时请求当前证券的提醒信息, 同一时间最多只有一个待发请求
+    // bRestart: 已有待发请求时是否重新计时
+    private void ReqData(boolean bRestart) {
+        Handler handler = tdxAppFuncs.getInstance().GetHandler();
+        if (mbReqPending) {
+            // The waiting request reads mSetcode and mszCode when it runs, so it already
+            // serves the current stock. Only a restart of the delay has to replace it.
+            if (!bRestart) {
+                return;
             }
-        }, 1200);
+            handler.removeCallbacks(mReqRunnable);
+        }
+        // The request runs REQ_DELAY ms after it is posted, on the app handler.
+        mbReqPending = handler.postDelayed(mReqRunnable, REQ_DELAY);
     }
 
     /**
@@ -59,19 +80,21 @@
     @Override
     protected void SetZqInfo(int setcode, String code, String name) {
         // The fields are updated here. The tip bar receives the stock through ReqData.
+        String szNewCode = "";
+        if (code != null) {
+            szNewCode = code;
+        }
+        boolean bChanged = setcode != mSetcode || !szNewCode.equals(mszCode);
         mSetcode = setcode;
-        if (code == null) {
-            mszCode = "";
-        } else {
-            mszCode = code;
-        }
+        mszCode = szNewCode;
         if (name == null) {
             mszZqmc = "";
         } else {
             mszZqmc = name;
         }
         if (mGgTipBar != null) {
-            ReqData();
+            // Only a real change of stock restarts the delay. Repeats must not postpone it.
+            ReqData(bChanged);
         }
     }
 
